The system avatar page fails silently on incomplete server replies. If one avatar group has no image list, the rest of the list is dropped. An empty list gives a blank grid. A save reply without an avatar address gives the user no feedback at all. Each case should be handled visibly.

In the list reply, `showJsonNullError` walks every group and calls `group.getJSONArray("images")` and `group.getString("title")`. Both throw when the key is missing. The catch at the bottom only prints the stack trace. So if one group lacks `images`, the loop stops at that group. The items already appended to `headImages` stay in the list, but `notifyDataSetChanged` is never reached. The grid's backing list has then changed without the adapter being told.

Take a reply whose first group has title "A" and images [a, b], and whose second group has only a title. Today a and b are added, the second group throws, and the grid is never refreshed. With the new lines, the second group is skipped and a and b are shown. `count` still records the index in `resp`, so `count` stays 0 for both. If every group is skipped, or `resp` is empty, the grid is empty and the user now gets "暂无系统头像" instead of a blank page.

I use `optJSONObject` and `optJSONArray` and skip the group when either gives null. I prefer this to wrapping each group in its own try/catch because it matches the `opt` calls the method already uses for `code`, `msg` and `api_name`. A missing group title becomes an empty `url` rather than a reason to drop the group's images.

The save branch has the same weakness. `resp.getJSONObject(0).getString("head_img_url")` throws on an empty `resp` or a missing key. Today the exception is swallowed and the page just sits there. The user has no idea whether the avatar changed. Now, when the address is missing or empty, a "头像修改失败" toast appears and the method returns before `setToken`, `setResult` and `finish`. The caller therefore never sees RESULT_OK for a save that stored nothing. When a real address comes back, the behaviour is unchanged: it is stored, "头像已修改" is shown and the page closes.

A test should cover three cases. A list reply with a group lacking `images` still shows the other groups' items. An empty `resp` list triggers the empty-list toast. A save reply with `resp` [] keeps the activity open without a result.

@@ -77,21 +77,35 @@
                 // positions 0-4, with count 0,0,1,1,1 recording the group index and url holding
                 // that group's title.
                 for (int i = 0; i < resp.length(); i++) {
-                    JSONObject group = resp.getJSONObject(i);
-                    JSONArray images = group.getJSONArray("images");
+                    JSONObject group = resp.optJSONObject(i);
+                    JSONArray images = group == null ? null : group.optJSONArray("images");
+                    if (images == null) {
+                        // A group without an image array is skipped instead of aborting the rest.
+                        continue;
+                    }
                     for (int j = 0; j < images.length(); j++) {
                         ItemBean item = new ItemBean();
                         item.setTitle(images.getString(j));
-                        item.setUrl(group.getString("title"));
+                        item.setUrl(group.optString("title"));
                         item.setCount(i);
                         headImages.add(item);
                     }
                 }
                 headImageAdapter.notifyDataSetChanged();
+                if (headImages.isEmpty()) {
+                    AppUtils.showToast("暂无系统头像");
+                }
             } else {
                 // Any successful reply other than the list is taken as the 42 result, and the
                 // returned head_img_url is stored via setToken before closing.
-                AppApplication.getInstance().setToken(resp.getJSONObject(0).getString("head_img_url"));
+                JSONObject result = resp.optJSONObject(0);
+                String headImgUrl = result == null ? "" : result.optString("head_img_url");
+                if (headImgUrl.length() == 0) {
+                    // Without an address there is nothing to store, so the page stays open.
+                    AppUtils.showToast("头像修改失败");
+                    return;
+                }
+                AppApplication.getInstance().setToken(headImgUrl);
                 AppUtils.showToast("头像已修改");
                 setResult(RESULT_OK);
                 finish();
